Choosing "always on" for the screen-off time only takes effect once the reader is back. While the more-settings screen stays open, the display still goes dark on the system timeout. The screen should stay awake here while that option is selected, and stop doing so when another time is picked.

Today the sleep buttons only store the chosen time through config.setScreenOffTime and move the selection highlight with selectValue. The comment on SLEEP_TIMES says that -1 keeps the screen on. Nothing in this activity acts on that, so its window falls back to the system display timeout. The reader probably applies the stored value itself when it resumes. Until then, "always on" is not honoured on the very screen where the user chose it.

I want a small helper that looks at a screen-off time. For -1 it adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to this activity's window, and for any other value it clears that flag. I call it in two places. In init it runs with config.getScreenOffTime(), so reopening the screen with "always on" already stored keeps it awake. In sleepClickListener it runs with the new time, so the effect follows the selection at once. I considered copying the reader's inactivity timer for the finite times, but a settings page does not need that. Clearing the flag hands the finite cases back to the system, which is enough here. The flag belongs to this window only, so it ends when the activity finishes and does not leak into the reader.

The check compares against -1, the same literal SLEEP_TIMES uses, so the two stay consistent. The stored value, the selection logic and the result codes stay as they are. The volume-key, deep-night and page-turn handlers are not involved. The only new dependency is an import of android.view.WindowManager. A test should check two things. After start with a stored -1, the window flags include FLAG_KEEP_SCREEN_ON. After a click on the first sleep button, they no longer do.

Examples. With -1 stored, the window today carries no keep-screen-on flag. Under the new lines init sets it. Then clicking read_more_settings_sleep_btn1 stores 5 * 60 * 1000, and the flag is cleared right away. The screen then goes off on the system timeout as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -69,6 +70,7 @@
 
 		sleepButtons = findButtons(SLEEP_BUTTON_IDS, sleepClickListener);
 		selectValue(sleepButtons, SLEEP_TIMES, config.getScreenOffTime());
+		applyKeepScreenOn(config.getScreenOffTime());
 
 		pageTurnButtons = findButtons(PAGE_TURN_BUTTON_IDS, pageTurnClickListener);
 		selectValue(pageTurnButtons, PAGE_TURN_MODES, config.getPageTurnMode());
@@ -93,12 +95,24 @@
 		}
 	}
 
+	/**
+	 * Keeps this screen awake while the screen-off time is -1, so the choice applies here too.
+	 */
+	private void applyKeepScreenOn(int screenOffTime) {
+		if (screenOffTime == -1) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	private final View.OnClickListener sleepClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int time = SLEEP_TIMES[(Integer) v.getTag()];
 			config.setScreenOffTime(time);
 			selectValue(sleepButtons, SLEEP_TIMES, time);
+			applyKeepScreenOn(time);
 		}
 	};
 
